When the owner of a JCA resource bean swaps in new EmmaOptions after construction, the new options lack the j2eeType, J2EEServer and name entries that the bean puts into its options when it is built. The bean then carries options that no longer identify it. Replaced options should carry those three entries too, overriding any the owner set. Passing null must still work, and the bean must not be registered again.

Today setEmmaOptions only swaps the reference, and its own comment says so: the j2eeType, J2EEServer and name keys are not copied into the new options. The constructor that accepts an EmmaOptions from the owner treats the same kind of object differently. It stores it and then goes on, under the remark that all emmaBeans have at least these options, to fill it in. So whether options supplied by an owner identify the bean depends on when they are handed over. The agent probably builds the registered name from these entries, in which case a later registerEmmaAgent or unregisterEmmaAgent would work with incomplete options; that still has to be checked in the agent, but the inconsistency is reason enough by itself.

The filling code already sits in that constructor and works on the emmaOpts field, so I turn it into a private method, addIdentityOptions, and call it from both the constructor and the setter. Writing the lookups out again inside setEmmaOptions would create one more copy to keep in step. Making the constructor call setEmmaOptions is tempting, but that method is public and a subclass could override it, so it would run before the subclass is ready. A private method avoids that. The constructor keeps its order: store the options, fill them, fetch the agent, then register if auto-registration is enabled. I leave the constructor without an options argument alone, since it has no bearing on replaced options.

Take an owner who calls setEmmaOptions with a fresh new EmmaOptions(). Under the present lines getEmmaOptions returns that object with none of the three entries added. Under the new lines it returns the same object, now holding j2eeType, J2EEServer and name as the bean reports them. If the owner had put a different name in beforehand, the bean's own value is written over it, which is how the constructor treats owner options as well. With setEmmaOptions(null), the field simply becomes null today, and it still does: the setter skips the filling for null, so no failure message is printed.

Registration stays out of the setter. Someone may replace options on a bean that is already registered, and registering again there would be a surprise, even when the new options have auto-registration enabled. Failures while reading the values are caught inside the shared method, printed, and not thrown, so the setter gains no new exception; after such a failure the options may be only partly filled. The printed text still speaks of initializing the bean, which is slightly off for a later swap but good enough to find the cause.

The object manager creates this bean with a name, adapter name, username and password among its arguments, and no constructor signature changes, so that call is unaffected. A test should replace the options with a fresh object and check all three entries, check that a conflicting name is overridden, check that null is accepted, and confirm that the setter triggers no register call. It should also construct the bean with owner options and auto-registration on, and verify that the entries are present by the time the agent is asked to register it.

@@ -100,6 +100,19 @@
 		{
 			super( resourceAdapter, objectName, username, password, propNames, propValues );
       emmaOpts = options;
+      addIdentityOptions();
+      moAgent = MOAgentFactory.getAgent();
+      if( emmaOpts.isAutoRegisterEnabled() )
+        moAgent.register( this );
+		}
+
+  /**
+   * Copies j2eeType, J2EEServer and name from this bean into the current emmaOpts, replacing any
+   * values already stored under those keys. A failure is only printed and can leave the options
+   * partly filled. Private, so that the constructor does not call an overridable method.
+   */
+  private void addIdentityOptions()
+		{
       //all emmaBeans have at least the following emma options
       Class[] parms = new Class[0];
       Object[] args = new Object[0];
@@ -121,9 +134,6 @@
         System.out.println("Failure to initalize EmmaBean: JCAResourceMdlEmmaAgent");
         oops.printStackTrace();
       }
-      moAgent = MOAgentFactory.getAgent();
-     if( emmaOpts.isAutoRegisterEnabled() )
-       moAgent.register( this );
 		}
 
 	public Object getAttribute( String attribute_name )
@@ -263,11 +273,16 @@
   { return emmaOpts; }
 
   /**
-   * Only the reference is replaced: the j2eeType, J2EEServer and name keys are not copied into the
-   * new options, and registration is not redone.
+   * Replaces the options and copies this bean's j2eeType, J2EEServer and name into the new ones,
+   * as the constructors do. Null is accepted and stored as is. Registration is not redone, even
+   * when the new options have auto-registration enabled.
    */
   public void setEmmaOptions( EmmaOptions eo )
-  { emmaOpts = eo;}
+  {
+    emmaOpts = eo;
+    if( eo != null )
+      addIdentityOptions();
+  }
 
   public void registerEmmaAgent() {
     // Lets the owner register manually when auto-registration was off at construction time.
